A caller that parses structured data through this reader has no way to ask how far into the stream it is. To leave a block of known length after reading only part of it, the caller must add up every read and skip itself, and one missed short read puts everything after it out of step.

The reader should report how many bytes it has consumed and move forward to a given offset. It should refuse to go backwards and signal end of data if the stream stops early. Handing back the stream starts the count again. Existing reads and skips keep their results.

The reader holds one piece of state today, the public `input` field. Each operation works out how many bytes it took and then forgets the figure once it has returned. `readFully` adds each chunk to the local `bytesRead`, `readByte` returns the value it got, and `skip` answers with `count - remaining`. The knowledge of where the stream stands exists for a moment in each method, but nothing gathers it up.

That matters for any format made of blocks with a declared length. A parser reads a length, looks at the few fields it understands, and then has to land exactly on the start of the next block. It can do so now only by keeping its own tally beside the reader. The tally is easy to get wrong, because the comment in `readFully` says a partial read returns its short count, so adding the requested length instead of the returned one is enough to drift.

The count belongs in the reader because the reader sees every byte taken through it go by. I want a private `position` field advanced at the three points where bytes really leave the stream, a `getPosition` accessor, and a `skipTo` method that moves to an absolute position. The accessor alone would leave each caller to repeat the subtraction and the check for a short skip, which is precisely the part worth writing once. Wrapping the stream in a counting `InputStream` would be the other route, but `input` is public and `detachInput` returns it, so a wrapper would leak out to callers who expect the very stream they supplied.

Where the counting happens is important. In `readFully` I advance `position` inside the loop, next to `bytesRead += read`, and in `skip` next to `remaining -= skipped`. Adding the total once at the end would be shorter, but if the stream threw an `IOException` on a later round, the bytes already consumed would go missing from the count. In `readByte` the increment comes after the check for -1, so hitting end of data does not move the position. In `skip`, the path that sets `skipped` to 1 passes through the same subtraction and needs no handling of its own. `readUnsignedShort` is probably composed of two `readByte` calls; if so it is covered already, and counting there as well would be a mistake, so that is worth checking.

Take a stream of ten bytes numbered 0 to 9. A caller asks `readFully` for 4 bytes, calls `readByte` once, and wants to continue at offset 8. Under the present lines it gets 4 and then the value 4, and must itself know that 4 plus 1 leaves 3 to skip. Under the new lines those two calls return the same values, `getPosition` gives 5, and `skipTo(8)` skips 3, so the next `readByte` returns 8 and the position becomes 9.

Now suppose the same caller, at position 5, asks for offset 12. A plain `skip(7)` on a stream that reports honestly returns 5, and a caller who ignores that result carries on as though it had arrived. `skipTo(12)` compares the 5 with the distance of 7 and throws `EndOfDataException`, the same signal `readByte` gives when the data runs out. The position then stands at 10, which is true, since those bytes are gone. A target equal to the current position is a distance of zero and does nothing. A target behind it is a mistake by the caller that no forward-only stream can satisfy, so it gets an `IllegalArgumentException` naming both positions, before anything is consumed.

The reader can outlive its stream, because `detachInput` clears the field and `input` can then be assigned again. A count carried over from the old stream would make offsets in the next one meaningless, so `detachInput` sets `position` back to zero, and its Javadoc should say so, since anyone who wants the final figure has to ask first. Assigning `input` directly cannot reset anything without making the field private, which could break other code. The same goes for bytes someone takes straight from `input`. I prefer to document both limits on the accessor than to hide them.

One limit comes from the platform. `skip` trusts what the stream's own `skip` reports, and a `FileInputStream` may report going past the end of its file. The position then follows that figure, and `skipTo` can succeed beyond the last byte, with the next read finding the end. Changing that would alter what `skip` returns, so I leave it alone. For existing callers nothing moves: `CallListenerImpl` accepts a `StreamReader` in `onHeaders`, and the method signatures, return values and exceptions it could rely on stay as they are.

Tests should pin the position after a mix of `readFully`, `readByte` and `skip`, including a `readFully` that comes up short and a stream that delivers its data in small chunks. They should also cover a stream whose `skip` always returns 0, a `readByte` at end of data leaving the position unchanged, and a stream that throws on its second chunk with the first still counted. For `skipTo` I want the forward, equal, backward and past-the-end cases, and finally a zero position after `detachInput`.

@@ -12,6 +12,9 @@
 
     public InputStream input;
 
+    /** Bytes taken from the stream through this reader so far. */
+    private long position;
+
     public StreamReader(InputStream input) {
         this.input = input;
     }
@@ -25,12 +28,45 @@
     }
 
     /**
-     * Hands back the stream and clears the field, so this reader no longer holds it.
+     * Hands back the stream and clears the field, so this reader no longer holds it. The position
+     * goes back to zero, ready for another stream; ask for it first if it is still needed.
      */
     public InputStream detachInput() {
         InputStream inputStream = input;
         input = null;
+        position = 0;
         return inputStream;
+    }
+
+    /**
+     * Returns how many bytes this reader has taken from its stream, by reading or by skipping.
+     *
+     * <p>Bytes that other code takes from {@link #input} directly are not counted, and assigning
+     * that field does not reset the count.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Skips forward to the given position, counted as in {@link #getPosition()}. Does nothing if
+     * the reader is already there.
+     *
+     * @param target the position to move to
+     * @throws IllegalArgumentException if the target lies behind the current position
+     * @throws EndOfDataException if the data ends before the target; the bytes up to the end are
+     *     consumed by then
+     */
+    public void skipTo(long target) throws IOException {
+        // A stream only moves forward, so an earlier position is out of reach.
+        if (target < position) {
+            throw new IllegalArgumentException(
+                    "Cannot go back from position " + position + " to " + target);
+        }
+        long distance = target - position;
+        if (skip(distance) < distance) {
+            throw new EndOfDataException();
+        }
     }
 
     @Override
@@ -44,6 +80,8 @@
                 break;
             }
             bytesRead += read;
+            // Counted per chunk, so the position stays right if a later read throws.
+            position += read;
         }
         // Throws only when end of data comes before any byte; a partial read returns its short
         // count.
@@ -59,6 +97,7 @@
         if (b == -1) {
             throw new EndOfDataException();
         }
+        position++;
         return (short) b;
     }
 
@@ -80,6 +119,7 @@
                 skipped = 1;
             }
             remaining -= skipped;
+            position += skipped;
         }
         return count - remaining;
     }
